On the code entry screen, the light button remembers its state only in the activity instance. If a user turns the light on and then leaves or goes to the home screen, nothing on this screen asks for it to go off. After a rotation, or when the screen is opened again, the button starts from "off", so the next tap asks for a light that is already on.

A light turned on here should go off when the user leaves the screen or puts it in the background. A rotation should keep the light on, with the button still matching it.

The light button on this screen works through messages. Its click listener reads `lightOn`, flips it, posts an `OpenLight` event with the new value on the default EventBus, and sets the text of `open_sd_tv`. The real flashlight belongs to `StopCarCalMoneyActvitiy`, whose `onMessageEvent` receives the event. So `lightOn` is only this screen's record of what it asked for last, and it is a plain property that starts at `false` in every new activity instance.

The trouble is that the light outlives that record. The listener posts only when somebody taps. If the user taps once and then presses back, the last event sent is `OpenLight(true)`, and the instance that knew about it is gone. `StopCarCalMoneyActvitiy` starts this activity again when the user next wants to type a code, and the new instance begins with `lightOn` at `false` while the light may still be burning.

Two examples show the effect. In the first, the user taps, leaves, reopens the screen and taps again. Today the events are `OpenLight(true)` and then `OpenLight(true)` again, so that second tap asks for what is already there and only a third tap posts `OpenLight(false)`. With the change the sequence is `OpenLight(true)` on the tap, `OpenLight(false)` on leaving, and `OpenLight(true)` on the tap after reopening, so every tap does something. In the second, the user taps, rotates and taps again. Today that also gives `true` twice, because the rebuilt activity has lost the flag. With the change the second tap posts `OpenLight(false)`.

I want one rule: a light turned on here lasts as long as the screen is in use, and a rotation counts as staying in use. The alternative is to leave the light on after the screen closes and teach the next instance about it, but then this screen needs a way to ask the other activity for the real state. The event only carries a request in one direction, so that would be a larger change across files. Turning the light off on exit makes the initial `false` correct for what this screen did, with the event that already exists.

For the exit itself I use two callbacks. `onPause` with `isFinishing` covers leaving for good, and it runs before the previous activity resumes. That matters because `onStop` of a finished activity can arrive noticeably later, and a late `OpenLight(false)` could undo something the user has just switched on in the other screen. `onStop` then covers the home button and any other case where the screen is hidden without finishing. I do not switch off on every `onPause`, because a brief loss of focus does not mean the user has stopped typing the code.

A rotation also runs `onPause` and `onStop`, so `onStop` has to skip the switch-off when `isChangingConfigurations` is true. The flag then has to travel to the new instance, which is what the saved instance state is for. On restore I set `lightOn` and the label but post nothing, since the light has not been touched and a repeated `OpenLight(true)` would be redundant.

The saved value needs some care. On older Android versions `onSaveInstanceState` runs before `onStop`, so going to the background would store `true` just before the light is turned off. If the process were then killed, the restored screen would claim a light that is off. I therefore write the flag only while `isChangingConfigurations` is true. In every other case the key is absent, `getBoolean` returns `false`, and the new instance starts in the off state, which matches what `onStop` has asked for.

Since three places now need to change the light, the body of the click listener moves into one function, `switchLight`, which takes the wanted state. It returns early when that state equals `lightOn`. This makes the `onStop` after a finishing `onPause` harmless: the first call posts `OpenLight(false)` and the second finds nothing to do. It also means that a user who never touches the button causes no event at all. A light that was switched on from the other screen is therefore left alone here.

The label gets its own small function because restoring needs the text without the event. The two `setText` calls stay in separate branches, one for each state, so a tap sets the same text as it does now. The restore step touches the label only when the light is on; otherwise the text from the layout stays as it is. `lightOn` keeps its name, type, visibility and initial value, and a tap still flips it before posting, so code that reads it after a tap sees the same result.

One assumption remains to be checked. The receiving activity has to accept `OpenLight(false)` while it is covered by this one. It probably does, because the existing button already relies on exactly that: every event it posts is sent while this screen is in front. The new events come at the edge of the same period, so they should need no change on the other side.

A test can subscribe to `OpenLight` on the default EventBus and record the values. `ScanTest` already builds this activity with Robolectric, so the setup is familiar. The cases worth pinning down are one tap followed by finishing, which should give `true` and then exactly one `false`; one tap followed by stopping without finishing, with the same result and `lightOn` back at `false`; no tap at all, which should give no events; and one tap followed by a configuration change, which should add no event, keep `lightOn` at `true` in the new instance, and make the next tap post `false`.

@@ -3,7 +3,8 @@
  * dialog and submit it through the passenger API's scanLotCode call. On success it shows a toast
  * and moves to MainActivity. The flashlight button here never touches a camera. It flips lightOn
  * and posts an OpenLight event on the default EventBus, which StopCarCalMoneyActvitiy's
- * onMessageEvent turns into a flashlight switch.
+ * onMessageEvent turns into a flashlight switch. A light turned on here is turned off again when
+ * the screen is left or goes to the background; a rotation keeps it on.
  */
 package ixnobex.stopcar.act.stopcar
 
@@ -17,6 +18,7 @@
 import ixnobex.stopcar.ww.support.addLeftBackButton
 import ixnobex.stopcar.ww.support.setToolbarTitle
 import ixnobex.stopcar.util.DialogHelper
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.EmptyUtils
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class InputCodeActivity : BaseActivity() {
+    companion object {
+        // Saved-state key that carries lightOn over a configuration change.
+        private const val KEY_LIGHT_ON = "light_on"
+    }
+
     private val login by lazy { findViewById<View>(R.id.login) }
     private val open_sd by lazy { findViewById<View>(R.id.open_sd) }
     private val open_sd_tv by lazy { findViewById<TextView>(R.id.open_sd_tv) }
@@ -44,8 +51,9 @@
 
 
     /**
-     * Records which OpenLight value was posted last, so each tap sends the opposite one; it starts
-     * false, so the first tap asks for the light on.
+     * Records which OpenLight value was posted last, so each tap sends the opposite one. It starts
+     * false, so the first tap asks for the light on. A configuration change such as a rotation
+     * carries the value over to the new instance, because the light stays on meanwhile.
      */
     var lightOn: Boolean = false
     override fun loadData() {
@@ -54,15 +62,7 @@
         }
 
         open_sd.setOnClickListener {
-            if (lightOn) {
-                lightOn = false
-                EventBus.getDefault().post(OpenLight(false))
-                open_sd_tv.setText("")
-            } else {
-                lightOn = true
-                EventBus.getDefault().post(OpenLight(true))
-                open_sd_tv.setText("")
-            }
+            switchLight(!lightOn)
         }
     }
 
@@ -71,6 +71,56 @@
         addLeftBackButton(null, null)
         // Shows the typed characters rather than masking them.
         lot_number.setPasswordVisibility(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In every other case onStop turns the light off, so there is nothing to carry over.
+        if (isChangingConfigurations) {
+            outState.putBoolean(KEY_LIGHT_ON, lightOn)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The light itself was never turned off, so no event is posted here.
+        if (savedInstanceState.getBoolean(KEY_LIGHT_ON)) {
+            lightOn = true
+            showLightLabel()
+        }
+    }
+
+    override fun onPause() {
+        // onStop can come well after the previous screen is back, so a finishing screen acts here.
+        if (isFinishing) {
+            switchLight(false)
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        if (!isChangingConfigurations) {
+            switchLight(false)
+        }
+        super.onStop()
+    }
+
+    /** Asks for the light to be on or off; does nothing if that was already the last request. */
+    private fun switchLight(on: Boolean) {
+        if (on == lightOn) {
+            return
+        }
+        lightOn = on
+        EventBus.getDefault().post(OpenLight(on))
+        showLightLabel()
+    }
+
+    private fun showLightLabel() {
+        if (lightOn) {
+            open_sd_tv.setText("")
+        } else {
+            open_sd_tv.setText("")
+        }
     }
 
     private fun submitCode(views: View) {
